The store activity's code for talking to its fragment is harder to follow than it needs to be. onCreate mixes the "reuse the restored fragment or add a new one" step in with the rest of the startup. The back key and swipe-to-finish paths each call the fragment's back handling on their own. The key handler nests an if/else that calls the superclass from two branches. Tidy this up so each rule is written once and reads plainly, with no change to what the back key, the swipe or startup actually do.

Today onCreate registers the activity with StoreNavigator and then does the fragment work inline. It looks up the fragment in framelayout_contentFrame and, if there is none, creates one with StoreFragment.newInstance and adds it through FragmentUtils. Finally it builds a StorePresenter from the fragment and getIntent(). The lookup-or-add step is a small, self-contained rule with its own explanatory comment. Left inline, it makes onCreate read as a mix of unrelated steps. Pulling it into a private method that returns the fragment leaves onCreate as a short sequence: register, obtain the fragment, build the presenter. The comment about configuration changes and avoiding two stacked copies moves with the code it explains, so it stays true.

The second awkward spot is back handling. onSwipeFinishing calls storeFragment.onBackKeyDown(true) directly. onKeyDown first checks for KEYCODE_BACK and a non-null storeFragment, then calls onBackKeyDown(false). It then has an inner if/else whose else branch returns super.onKeyDown, and the outer else returns super.onKeyDown again. That same call appears twice, and the nesting hides the simple rule stated in its own comment: back is consumed only when the fragment says it handled it.

I want one private helper that asks the fragment to handle back, passes the flag that says which path it is, and returns true only when the fragment exists and reports it handled the event. With that, onKeyDown becomes one condition, the back key code and the helper returning true, followed by a single fall-through to super.onKeyDown. The && short-circuits, so onBackKeyDown is still called only for the back key, as now. onSwipeFinishing calls the helper with true and ignores the result. Its comment keeps the point that the swipe finishes either way.

I considered simply flattening onKeyDown and leaving the swipe path calling the fragment directly. That would keep two spellings of "ask the fragment about back", one guarded and one not. A reader would have to wonder whether the difference matters. The helper makes the only intended difference, the true/false flag, the single visible difference. I put it at the end of the class, after the StoreNavigator delegates, so the overrides keep their current order.

On edge cases: after onCreate, storeFragment is always assigned, either the restored instance or a freshly added one. So the null check in the helper changes nothing observable for onKeyDown, which already checked it. For the swipe path it only matters if the field were null, which the startup path never leaves it. In that case the old code would throw, and the new code would skip the fragment and still finish through super.onSwipeFinishing. I do not touch onDetachedFromWindow or onActivityResult. They still call the fragment directly, and widening the guard there is not what this tidy-up is about.

Some examples show the behaviour stays the same. Take keyCode KEYCODE_BACK with the fragment's onBackKeyDown(false) returning true. Before, the inner if returns true; after, the combined condition holds and returns true. With onBackKeyDown(false) returning false, both versions return super.onKeyDown(keyCode, event). With keyCode KEYCODE_MENU, both versions skip the fragment entirely and return super.onKeyDown. The fragment is not asked, because the key code test fails first.

In onCreate the order is kept. addActivity runs first, then the fragment is found or added, then the presenter is built with the same fragment. The helper uses a local variable and returns it, and onCreate assigns the result to storeFragment, so the field gets the same instance as before. The fragment is still added to the same container id with the same FragmentUtils call. StoreFragment still creates StoreActivity intents and calls setStatusBarColor on it, and neither is affected.

A test should pin down that a back key press returns true without reaching the superclass when the fragment handles it, and falls through when it does not. It should check that non-back keys never call onBackKeyDown. It should check that a swipe calls onBackKeyDown(true) exactly once before finishing. It should also check that recreating the activity reuses the restored fragment instead of adding a second one.

@@ -25,19 +25,24 @@
 
         StoreNavigator.addActivity(this);
 
-        // After a configuration change the fragment manager restores the earlier fragment, so a
-        // new one is added only when the content frame holds none, which avoids two stacked
-        // copies.
-        storeFragment = (StoreFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout_contentFrame);
-
-        if(storeFragment == null) {
-            storeFragment = StoreFragment.newInstance();
-            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),storeFragment,R.id.framelayout_contentFrame);
-        }
+        storeFragment = findOrAddStoreFragment();
 
         // The presenter is not kept here; it is handed the fragment and the Intent that started
         // this activity.
         new StorePresenter(storeFragment,getIntent());
+    }
+
+    // After a configuration change the fragment manager restores the earlier fragment, so a
+    // new one is added only when the content frame holds none, which avoids two stacked
+    // copies.
+    private StoreFragment findOrAddStoreFragment() {
+        StoreFragment fragment = (StoreFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout_contentFrame);
+
+        if(fragment == null) {
+            fragment = StoreFragment.newInstance();
+            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),fragment,R.id.framelayout_contentFrame);
+        }
+        return fragment;
     }
 
     @Override
@@ -51,9 +56,8 @@
 
     @Override
     protected void onSwipeFinishing() {
-        // Passes true here, unlike the back key path, and ignores the result because the swipe
-        // finishes the activity either way.
-        storeFragment.onBackKeyDown(true);
+        // The result is ignored because the swipe finishes the activity either way.
+        dispatchBackToFragment(true);
         super.onSwipeFinishing();
     }
 
@@ -61,13 +65,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the fragment reports that it handled it; otherwise the
         // superclass handles the key as usual.
-        if(keyCode == KeyEvent.KEYCODE_BACK && storeFragment != null) {
-            if(storeFragment.onBackKeyDown(false))
-                return true;
-            else
-                return super.onKeyDown(keyCode, event);
-        }else
-            return super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragment(false))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,4 +96,11 @@
     public void clearAllWithoutTop() {
         StoreNavigator.clearAllWithoutTop();
     }
+
+    // Both the back key and swipe-to-finish ask the fragment to handle back first. The flag tells
+    // the fragment which path it is: true for the swipe, false for the back key. The result is
+    // true only when the fragment exists and reports that it handled back.
+    private boolean dispatchBackToFragment(boolean swipeFinishing) {
+        return storeFragment != null && storeFragment.onBackKeyDown(swipeFinishing);
+    }
 }
